Tapping the dialog button in modes 0 and 1 crashes the app on devices that have no per-app details screen in system settings. The launch failure is not caught, so the click handler throws and the preview never closes cleanly. The button should still lead the user somewhere useful, such as the list of installed apps. When no settings screen exists at all, the preview should stay open rather than the app crashing.

In modes 0 and 1 the listener builds an `APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for this app. It adds the default category and `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)`, then `activity.finish()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Stripped-down or customised builds sometimes leave out the per-app details screen. Nothing in `onClick` catches that exception, so it escapes the click listener and takes the process down. The user tapped a button meant to help them fix permissions and instead loses the app. Modes 0 and 1 are copies of each other, so both have the flaw in the same way.

The fix is to catch the failed launch and try a broader screen, the list of installed apps (`android.settings.MANAGE_APPLICATIONS_SETTINGS`). From that list the user can still reach this app's permissions by hand. If even that fails, the activity stays open and does not finish. Closing the preview after nothing has launched would leave the user on whatever lay behind it, with no clue what happened. I considered falling straight back to the top-level settings screen. The app list is one step closer to where the user has to go, and it shares the rest of the flow. The `break` inside the inner catch exits the switch before `finish()`, which keeps the "nothing opened" path in one spot. Both modes need the same handling, so I turn them into shared `case 0:` / `case 1:` labels over one block instead of copying the try/catch twice. Callers see no difference from that, since the mode value still picks the same behaviour.

Take a device where the details screen exists. Today the settings screen for this app opens and the preview finishes. Afterwards the same happens, because the first `startActivity` succeeds and `finish()` runs. Now take a device without it. Today `onClick` throws `ActivityNotFoundException` and the app crashes. Afterwards the installed-apps list opens with `FLAG_ACTIVITY_NEW_TASK` and the preview finishes. On a device with neither screen, the button simply leaves the preview open.

The new catch needs an import of `android.content.ActivityNotFoundException`. The header comment and the class Javadoc both say modes 0 and 1 always open the details screen and finish the activity. Those claims become wrong for the fallback and no-screen cases, so I reword both. The inline comment about `NEW_TASK` and finishing right after still holds whenever a screen launches. The default branch that calls `PermissionChecker.request` stays as it is. PreviewSetActivity probably only uses mode 2 today, so its dialog should be unaffected.

A test should pin down three outcomes. With the details intent resolvable, that intent is started and the activity finishes. With only the app list resolvable, the fallback is started and the activity finishes. With neither, no exception escapes and the activity is not finished. A Robolectric-style shadow that drops resolution for a given action would probably be enough to drive each case.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button press in one of two ways picked by a fixed mode. Modes 0 and 1 both send
- * the user to the system's details screen for this app and close the preview activity, while any
- * other mode hands the activity to PermissionChecker.request. The stored context must be a
- * PreviewSetActivity for modes 0 and 1, and at least an Activity otherwise.
+ * the user to the system's details screen for this app, or to the list of installed apps where that
+ * screen is missing, and close the preview activity; if neither screen exists the activity stays
+ * open. Any other mode hands the activity to PermissionChecker.request. The stored context must be
+ * a PreviewSetActivity for modes 0 and 1, and at least an Activity otherwise.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 
 /**
  * Shared dialog button listener.
- * mode 0 and 1 = open this app's settings screen and finish the PreviewSetActivity
+ * mode 0 and 1 = open this app's settings screen (or the installed apps list if that is missing)
+ *                and finish the PreviewSetActivity once a screen has opened
  * other        = hands the context to PermissionChecker
  */
 public final class AppSettingsDialogListener implements DialogInterface.OnClickListener {
@@ -34,7 +37,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 PreviewSetActivity activity = (PreviewSetActivity) this.context;
                 // The URI is "package:" plus the result of getPackageName, so the settings screen
                 // opens on this app.
@@ -44,17 +48,21 @@
                 // NEW_TASK launches settings in its own task, and finishing right after means that
                 // returning from settings does not land back on the preview.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
-            }
-            case 1: {
-                PreviewSetActivity activity = (PreviewSetActivity) this.context;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app details screen; fall back to the list of
+                    // installed apps so the user can still reach this app's permissions.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show settings, so keep the preview open instead of
+                        // closing it and leaving the user with nowhere to go.
+                        break;
+                    }
+                }
                 activity.finish();
                 break;
             }
